Code that holds only an RDL template key cannot get the matching template path from the shared site constants, so every such caller must keep its own pairing. Offer one lookup from key to path there, with an unknown key clearly recognisable as having none.

The template keys are plain strings: RDL_NOC_WIZARD_TEMPLATE_KEY simply holds "RDL_NOC_WIZARD_TEMPLATE", and nothing about that value leads to a file. The path sits in a separate constant, and the names do not line up well enough to guess from: the NOC key starts with RDL_NOC, while its path is called NOCRDL_WIZARD_TEMPLATE_PATH. A caller that receives a key has to write the pairing out itself, and two such copies can drift apart.

I want the pairing to live beside the keys, as a static method getRdlTemplatePath that compares the argument with each of the four keys and returns the existing path constant. A static map would also work, but it adds mutable state and initialization order to a class that is otherwise just values, which is a lot for four entries. Deriving the path from the key text is out because of the naming mismatch. Existing constants keep their names and values, so code such as SubDesktopAnalysisDef, which uses RDL_DESKTOP_ANALYSIS_TEMPLATE_PATH directly, is unaffected.

With "RDL_NOC_WIZARD_TEMPLATE" in hand, a caller today has only the string and must name the path constant itself; with the lookup it gets NOCRDL_WIZARD_TEMPLATE_PATH. Passing "RDL_NOC_WIZARD_TEMPLATE_KEY", the field name rather than its value, gives null, and so does a lower-case spelling, because equals is case-sensitive. A null argument also gives null, since the constant is the receiver of equals. I prefer null to an exception because the class has no error handling of its own and the caller knows best what a missing template means. The returned text is the constant as it stands, so the desktop analysis path keeps the platform separator; normalising it would make the lookup disagree with the constant.

The opening comment says the class has no behavior, which stops being true, so it has to name this one exception. A test should pin each of the four keys to its own path constant, compared against the constant rather than a literal so that it holds on every platform, plus null for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, resource paths and numeric limits shared across the site code, with no
- * behavior and no reading of configuration. Most members are static final String or int literals,
+ * reading of configuration. The only behavior is getRdlTemplatePath, which maps an RDL template
+ * key to its path constant. Most members are static final String or int literals,
  * which Java inlines as compile-time constants into every class that uses them, so changing such a
  * value means recompiling those classes. Two path members are built with File.separator during
  * class initialization and are not inlined. DATAENGINE_TIMEOUT is an ordinary mutable static field
@@ -201,6 +202,24 @@
         "RDL_NOC_WIZARD_TEMPLATE";
 
     /**
+     * Returns the path constant that belongs to one of the four RDL template keys above, or null
+     * for any other key. The match is case-sensitive, and the path is returned with the
+     * separators its constant has.
+     */
+    public static String getRdlTemplatePath(String templateKey)
+    {
+        if (RDL_WIZARD_TEMPLATE_KEY.equals(templateKey))
+            return RDL_WIZARD_TEMPLATE_PATH;
+        if (RDL_SITESCOPE_WIZARD_TEMPLATE_KEY.equals(templateKey))
+            return RDL_SITESCOPE_WIZARD_TEMPLATE_PATH;
+        if (RDL_DESKTOP_ANALYSIS_TEMPLATE_KEY.equals(templateKey))
+            return RDL_DESKTOP_ANALYSIS_TEMPLATE_PATH;
+        if (RDL_NOC_WIZARD_TEMPLATE_KEY.equals(templateKey))
+            return NOCRDL_WIZARD_TEMPLATE_PATH;
+        return null;
+    }
+
+    /**
      * Like the template keys above, each value repeats its field name exactly.
      */
     public static final String TIME_ZONE_HASH_KEY = "TIME_ZONE_HASH_KEY";
